Searching for a user always starts from an empty form. Someone who ran a search and wants to narrow it has to enter every criterion again, because the find dialog cannot be opened on criteria used earlier. Let code that keeps the criteria from a previous search open the dialog with them already filled in. Abandoning or changing the new search must leave the kept criteria untouched. Reset in such a search should return to the criteria it opened with. Searches opened without criteria, including their reset, should behave exactly as they do now.

The find mode has one entry point, showDialogForFind with no arguments. It asks the user DAO for a user created with a null role, which the comment there calls the empty search template, stores it in this.user and shows it. There is no parameter through which a caller could say where the search should begin. The caller I know of, the user tree table panel, builds a new UserDialog for each search, so nothing typed the last time can survive inside the dialog either.

The header says that in find mode okAction returns the panel's user as it is. So a caller already receives the criteria as an ordinary IUser and can hold on to it. What is missing is only the way back in. An overload of showDialogForFind that takes an IUser closes that gap and mirrors new mode, where a caller can already hand in a user to start from. I considered having the dialog remember the last criteria by itself in a static field, but that would change what every present caller sees on opening a search, and it would share one set of criteria between unrelated screens. Leaving the choice to the caller avoids both.

The object handed in must not go straight to the panel. The panel's user is what find mode returns, so it is probably the very instance the panel writes into. If a caller passed its kept criteria and the person typed something and then cancelled, the kept object could be altered even though the search was abandoned. I therefore give the panel a copy through createCopy, the call that reset already uses outside find mode. The result of a confirmed search is then a separate object, and the caller decides whether it replaces the old criteria. I cast the copy to IUser because the present lines only pass it on as an argument and do not show its declared type.

Reset needs the same knowledge. Today its find branch always shows a fresh user from createUserInstance(null), which would wipe the criteria a refined search opened with. Outside find mode, reset goes back to a copy of this.user, dropping the edits, and I want find to follow that idea by going back to its opening state. The cost is that a person who wants an empty form inside a refined search has to clear the fields by hand, or open a plain search. I accept that, because a reset that jumps to a state the dialog never showed would be more surprising.

I cannot use this.user for that purpose in find mode, since it is the object the panel is given and may already hold the edits. So I keep the caller's criteria in a separate field, findCriteria, and let one private method, createFindUser, produce the starting user for both opening and reset. It returns a new copy when criteria are set and the empty template otherwise, so the two paths cannot drift apart.

Null criteria mean an empty search. That is useful for a caller whose kept criteria do not exist before the first search, and it lets the method without arguments delegate with null. It also clears findCriteria if the same dialog instance is used for a plain search after a refined one.

Take criteria holding the text "adm" in one field. At present the dialog opens with that field empty whatever the caller has kept, and reset after typing "admin" gives an empty field. With the criteria passed in, the field opens with "adm", reset after typing "admin" brings back "adm", and the caller's object still says "adm". With no criteria passed, both opening and reset still give the result of createUserInstance(null).

A test should pin down those three outcomes, plus two resets in a row, since each must get its own copy. One thing still has to be checked: that createCopy copes with a user whose role is null, because search criteria normally have none. The header comment also needs mending, as it says that every mode loads or creates its user through the DAO.

@@ -1,6 +1,8 @@
 /*
  * Runs the user dialog in preview, new, edit and find modes. Each mode loads or creates an IUser
- * through the user DAO and hands it to a UserPanel built at construction. The show methods return
+ * through the user DAO, or in new and find modes may start from one the caller passes in, and
+ * hands it to a UserPanel built at construction. A find started from earlier criteria works on a
+ * copy, so the caller's object is not edited. The show methods return
  * resultUser, which only okAction fills. In find mode okAction returns the panel's user as it is.
  * In the other modes it applies the password fields, stores the user and then saves changed images
  * before disposing.
@@ -91,10 +93,20 @@
 	}
 
 	/**
-	 * A user created with a null role is the empty search template.
+	 * Opens the search with no criteria filled in.
 	 */
 	public IUser showDialogForFind() throws Exception {
-		user = DAOManager.sharedInstance(getAppMain()).getUserDAO().createUserInstance(null);
+		return showDialogForFind(null);
+	}
+
+	/**
+	 * Opens the search with the given criteria filled in, usually the user returned by an earlier
+	 * find. The panel edits a copy, so the criteria stay as they are even when the search is
+	 * changed or cancelled. Null criteria open an empty search.
+	 */
+	public IUser showDialogForFind(IUser criteria) throws Exception {
+		findCriteria = criteria;
+		user = createFindUser();
 		super.showDialogForFind(user);
 		return resultUser;
 	}
@@ -205,12 +217,24 @@
 	}
 
 	/**
-	 * In find mode a fresh empty template replaces the criteria. Otherwise the panel gets a new
-	 * copy of this.user, which drops the edits while keeping this.user intact for later resets.
+	 * Returns the user a find starts from: a new copy of the criteria it was opened with, or the
+	 * empty search template, which is a user created with a null role.
+	 */
+	private IUser createFindUser() throws Exception {
+		if (findCriteria != null) {
+			return (IUser) findCriteria.createCopy();
+		}
+		return DAOManager.sharedInstance(getAppMain()).getUserDAO().createUserInstance(null);
+	}
+
+	/**
+	 * In find mode the panel goes back to the criteria the search was opened with, or to a fresh
+	 * empty template if there were none. Otherwise the panel gets a new copy of this.user, which
+	 * drops the edits while keeping this.user intact for later resets.
 	 */
 	protected void resetAction() throws Exception {
 		if (isForFind) {
-			super.showDialogForFind(DAOManager.sharedInstance(getAppMain()).getUserDAO().createUserInstance(null));
+			super.showDialogForFind(createFindUser());
 		} else {
 			super.showDialogForEdit(user.createCopy());
 		}
@@ -220,6 +244,12 @@
 
 	private IUser user;
 
+	/**
+	 * The caller's criteria for the current find, null for an empty search. Only copies of it
+	 * reach the panel.
+	 */
+	private IUser findCriteria;
+
 	private IUser resultUser;
 
 }
